The click listener behind the top-up payment screen handles three buttons in one method that is hard to follow. The buttons are told apart by bare numbers, the same opening lines are repeated in every branch, and the package-list work sits several levels deep inside the branch choice. Please restructure it so that a reader can see at a glance which button does what, and can read the package-list handling on its own. The buttons must behave exactly as today, including analytics events, their order, posted values and failure handling, and existing callers must keep working unchanged.

The listener serves three buttons, and onClick decides between them with a switch on index. The branch labels are the literals 0 and 1 plus a default, and only the header comment says that 0 means the provider's packages and 1 means clearing the chosen one. Each branch then opens with a local read from TopUpPaymentFragment.initialValue that nothing uses (i2, i3 and i4), followed by the same g_2.j call on the fragment. The reader has to get past that before reaching the event name, which is the first line that says which button this is.

The packages branch is the real obstacle. It fetches the view model, checks the list, opens a try, maps the packages, looks up the selected package and posts a pair, all nested inside a case label. It has three return statements, two of them within the try and its catch, and the live data it posts to is held in a local called g0Var. The branch for removing a package, by contrast, is little more than a track call and a selectPackage call. Putting these at the same level in one method makes the simple dispatch look complicated.

I want onClick to read as a dispatch and the package work to live in its own private method, which takes the TopUpViewModel it needs. The two numbered cases get private int constants, INDEX_PACKAGES and INDEX_REMOVE_PACKAGE, with the values 0 and 1 they already have. I keep the default branch as a default and do not add a third constant, because any other value is treated as the Next button today, and a caller probably passes 2 but nothing here guarantees it. A comment beside the constants says so.

An enum in place of the integer would be tidier on paper, but the constructor takes an int and index is a public field, so other code may rely on both. Splitting the class into three listeners has the same drawback, since every place that constructs this one would have to move with it. I also considered pulling the Next branch out into a method. It starts flat, with a track call and a view model lookup, so moving it would gain little, and I would rather leave it where it is.

The g_2.j call can move above the switch because every branch makes it on the same fragment before doing anything visible. It still runs before the analytics call for all index values. The unused initialValue locals can go: they feed nothing, and the listener works on an instance of that class anyway. The getClass() call on topUpViewModel2 looks just as idle, but it fails straight away when the reference is null, so I leave it alone.

Failure handling in the packages path needs care. Today viewModelRef and providerPackages are read outside the try, while the mapping, the form lookup and the posting are inside it, and any Exception there is dropped silently. The new method keeps that boundary: the list is read and checked first, and the try begins at mapProviderPackages. Widening the try would hide a missing view model that surfaces now. I turn the list check into an early return, which removes one level of nesting, and put a comment in the empty catch so the silence reads as deliberate.

Take index 0 with providerPackages null. At present the packages event is tracked, the if is skipped and the branch reaches its last return, so nothing is posted. Afterwards the same event is tracked, postProviderPackages sees the null list and returns, and again nothing is posted. Now take index 0 with a loaded list and a form whose providerPackage is null. Both versions post one OnceValue to errorState, holding a Pair of the mapped list and null. If a package is selected, the second half is whatever its getService() returns, in both versions.

Index 1 tracks MobileTopup_Payment_Remove_Package and calls selectPackage(null) before and after. An index of 7, which no constant names, still falls to default and tracks MobileTopup_Payment_Click_Next. The header comment speaks of index 0 and index 1; that would remain true, but I switch it to the constant names so that the description and the code use the same words and the numbers stand in one place only.

A test should pin down the behaviour that must not move. For index 0 it should cover a null list, a list with no form, a list with a selected package, and a mapping that throws, checking that the event is tracked each time and that errorState receives a value only in the second and third cases. For index 1 it should check the null selection, and one value beyond 1 should confirm the fallback to the Next event. The constants are private, so such tests pass plain integers, just as callers probably do.

@@ -1,8 +1,8 @@
 /*
  * Handles three buttons on the top-up payment screen, with index choosing the action, and logs
- * each click to analytics first. Index 0 posts the provider's mapped packages, index 1 clears the
- * chosen package, and any other index builds a top-up request. Results go to the TopUpViewModel
- * reached through the fragment's view model, wrapped in OnceValue.
+ * each click to analytics first. INDEX_PACKAGES posts the provider's mapped packages,
+ * INDEX_REMOVE_PACKAGE clears the chosen package, and any other index builds a top-up request.
+ * Results go to the TopUpViewModel reached through the fragment's view model, wrapped in OnceValue.
  */
 package app.topup.payment;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class TopUpPaymentClickListener implements View.OnClickListener {
+    // Values of index. Any value other than these two stands for the Next button.
+    private static final int INDEX_PACKAGES = 0;
+    private static final int INDEX_REMOVE_PACKAGE = 1;
+
     public final int index;
     public final TopUpPaymentFragment fragment;
 
@@ -32,42 +36,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
         TopUpPaymentFragment topUpPaymentFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = TopUpPaymentFragment.initialValue;
-                g_2.j(topUpPaymentFragment, "this$0");
+        g_2.j(topUpPaymentFragment, "this$0");
+        switch (this.index) {
+            case INDEX_PACKAGES:
                 AnalyticsTracker.track(topUpPaymentFragment.getAnalyticsLogger(), "MobileTopup_Payment_Click_Packages", null, 6);
-                TopUpViewModel topUpViewModel = topUpPaymentFragment.getViewModel().viewModelRef;
-                List list = topUpViewModel.providerPackages;
-                // With no provider packages loaded, the click only logs analytics.
-                if (list != null) {
-                    try {
-                        ArrayList mapProviderPackages = topUpViewModel.mapProviderPackages(list);
-                        MutableLiveData g0Var = topUpViewModel.errorState;
-                        FormData formData = (FormData) topUpViewModel.formData.getValue();
-                        ServiceConfigInputOptionApiModel serviceConfigInputOptionApiModel = formData != null ? formData.providerPackage : null;
-                        // Posts the mapped list paired with the service of the selected package,
-                        // or with null when none is selected. postValue delivers it later on the
-                        // main thread.
-                        g0Var.postValue(new OnceValue(new kotlin.Pair(mapProviderPackages, serviceConfigInputOptionApiModel != null ? serviceConfigInputOptionApiModel.getService() : null)));
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
+                postProviderPackages(topUpPaymentFragment.getViewModel().viewModelRef);
                 return;
-            case 1:
-                int i3 = TopUpPaymentFragment.initialValue;
-                g_2.j(topUpPaymentFragment, "this$0");
+            case INDEX_REMOVE_PACKAGE:
                 AnalyticsTracker.track(topUpPaymentFragment.getAnalyticsLogger(), "MobileTopup_Payment_Remove_Package", null, 6);
                 // Passing null removes the current package selection.
                 topUpPaymentFragment.getViewModel().selectPackage(null);
                 return;
             default:
-                int i4 = TopUpPaymentFragment.initialValue;
-                g_2.j(topUpPaymentFragment, "this$0");
                 AnalyticsTracker.track(topUpPaymentFragment.getAnalyticsLogger(), "MobileTopup_Payment_Click_Next", null, 6);
                 TopUpViewModel topUpViewModel2 = topUpPaymentFragment.getViewModel().viewModelRef;
                 topUpViewModel2.getClass();
@@ -82,4 +63,24 @@
                 }
         }
     }
+
+    // Posts the mapped packages paired with the service of the selected package, or with null when
+    // none is selected.
+    private static void postProviderPackages(TopUpViewModel topUpViewModel) {
+        List list = topUpViewModel.providerPackages;
+        // With no provider packages loaded, the click only logs analytics.
+        if (list == null) {
+            return;
+        }
+        try {
+            ArrayList mappedPackages = topUpViewModel.mapProviderPackages(list);
+            MutableLiveData errorState = topUpViewModel.errorState;
+            FormData formData = (FormData) topUpViewModel.formData.getValue();
+            ServiceConfigInputOptionApiModel selectedPackage = formData != null ? formData.providerPackage : null;
+            // postValue delivers the pair later on the main thread.
+            errorState.postValue(new OnceValue(new kotlin.Pair(mappedPackages, selectedPackage != null ? selectedPackage.getService() : null)));
+        } catch (Exception unused) {
+            // On failure nothing is posted and the click has no further effect.
+        }
+    }
 }
